Getting rid of a contact's remark in the contacts tab is awkward today. The long-press menu offers only editing the remark or deleting the friend, so a user has to open the editor, wipe the prefilled text and confirm, and nothing says that a blank entry does this. The menu should offer clearing the remark directly, after the two existing entries, and only for contacts that have a stored remark. It should ask for confirmation first, then leave the same result as saving a blank remark. The existing entries keep their order and behaviour.

The long-press menu is built from a fixed array of two texts, "备注" and "删除", and the item listener maps position 0 to updateRemark and position 1 to deleteFriend. No position means "take the remark away". The ability does exist, but it sits inside the remark editor: when the confirmed text is null or blank after trimming, the listener looks up the user record, puts the user's own name back on the row and sends an empty remark.

That route is hard to discover. The editor opens prefilled with the stored remark, so the user must delete every character and then trust that confirming an empty field means "remove" and not "ignore". The rule is stated only in a code comment. Since the behaviour is already supported and already sent onwards through doUpdateUserRemark with an empty string, the gap is purely in what the menu offers.

I want the new entry only where it can do something. A contact without a remark has nothing to clear, and an entry that does nothing would be worse than none. So before filling the menu I ask the user service for the remark of item.timeKey and test it with TextUtils.isEmpty, which treats null and the empty string alike. updateRemark already reads the remark from the same service when the editor opens, so this is one more lookup of a familiar kind on a long press.

Position matters because the listener works on bare indexes. Placing the new text between the existing two would read a little more naturally, next to the editing entry, but then index 1 would mean deletion for some contacts and clearing for others. A mistake there would be nasty. With the entry placed last, 0 and 1 keep one meaning for every contact, and 2 can only arrive when the three-item menu was shown. The listener therefore needs no knowledge of which menu it serves.

Take a friend whose own name is "Alice" and whose stored remark is "Bob". Under the present lines the menu shows two entries; reaching a cleared state means choosing position 0, emptying "Bob" in the editor and confirming, after which item.name is "Alice" and an empty remark goes out. Under the new lines the menu shows three entries; position 2 opens a confirmation titled "Bob", and accepting it gives item.name "Alice" and the same empty remark.

Now take a friend named "Carol" with a null remark. isEmpty gives true, so hasRemark is false and the array is the same two texts as today. Nothing differs for that contact. A remark made only of spaces is an odd middle case: isEmpty does not trim, so the entry is offered. I think that is right, because such a remark is stored and leaves the row with a name nobody can read.

I do not want a second copy of the clearing rules. The editor's listener currently holds the whole sequence: decide whether the text is blank, set item.name, set strRemark, call doUpdateUserRemark and call notifyDataSetChanged. I move that sequence into applyRemark and let both routes call it. The editor passes strRemark and the menu passes an empty string, so the two cannot drift apart. Writing the clearing steps again in the menu handler would be shorter today and easy to get out of step later.

The comparison in front of that sequence stays in the editor's listener. It decides whether the entered text differs from the stored remark, which is a question about the dialog: an unchanged entry returns early there. The menu route has no entered text to compare, and it is only offered when a remark exists, so it goes straight to applyRemark. For the editor the order of effects is unchanged: the name is set on the item, the remark is sent, and then the list is redrawn.

I add a confirmation because the remark is text the user typed, and one tap in a short menu is easy to get wrong. The deletion entry also asks before acting, so this fits the menu. I use YesOrNoDialog with the contact's displayed name as its title. For a contact with a remark that name is normally the remark itself, so the dialog shows exactly what is about to be lost. Only the yes callback is overridden, and only it calls applyRemark.

Two limits carry over. applyRemark reads u.name straight from the looked-up record, as the blank-entry branch does now. A row in this list probably always has its record, so I leave that as it is and do not slip in a different rule for a missing one. Also, the row is redrawn in place without a reload, so a contact whose name goes from "Bob" back to "Alice" keeps its position until the list is next loaded. That already happens when the remark is blanked in the editor.

doUpdateUserRemark looks asynchronous from the class it lives in, so the stored remark probably lags the tap for a moment. Someone who long-presses the same contact again at once may still be offered the entry. Accepting it a second time only restores the same name and sends the same empty remark, so I see no need to track a pending state. The comments that describe a two-item menu and a long press offering only editing or deletion become false, so they have to follow the behaviour.

A test should pin the menu contents for a null, an empty and a non-empty remark: two entries, two entries, three entries, with the first two texts always the same. It should check that position 2 changes nothing until the confirmation is accepted, and that accepting restores the user's own name and sends an empty string. For the editor, a blank entry over "Bob" and a changed entry such as "Bobby" should still give "Alice" with an empty remark and "Bobby" with "Bobby". The tab is still constructed from a context alone by the tab bar, so nothing changes there.

@@ -3,7 +3,8 @@
  * above the inherited contact list. The contact rows come from getDataList, which turns the user
  * service's friend list into ContactS items. Tapping a header row opens the new-friend or
  * group-chat screen. Tapping a contact loads its user record on a background thread and opens the
- * detail screen, and a long press offers remark editing or deletion. Add-friend and new-friend
+ * detail screen, and a long press offers remark editing, deletion and, for a contact that has a
+ * remark, clearing that remark. Add-friend and new-friend
  * notices reach onNoticeUI, which calls updateUI to reload the contacts and refresh the unread
  * count shown on the new-friends row.
  */
@@ -426,8 +427,9 @@
     private String strRemark = "";
 
     /**
-     * Shows a two-item menu for the pressed contact: index 0 edits the remark, index 1 asks to
-     * delete the friend.
+     * Shows a menu for the pressed contact: index 0 edits the remark, index 1 asks to delete the
+     * friend. A contact with a stored remark gets a third item, index 2, which asks to clear that
+     * remark.
      */
     @Override
     public void doLongClickView(final ContactS item) {
@@ -435,7 +437,12 @@
         chTypeDialog = new ListDialog(getContext());
         chTypeDialog.setOnItemClickListener(this);
         chTypeDialog.setCanceledOnTouchOutside(true);
-        chTypeDialog.setItemTextS(new String[] {"备注", "删除"});
+        // The clear item comes last, so the first two positions mean the same for every contact.
+        boolean hasRemark = !TextUtils.isEmpty(MXAppMgr.getInstance()
+                .getUserService().getRemark(item.timeKey));
+        chTypeDialog.setItemTextS(hasRemark
+                ? new String[] {"备注", "删除", "清除备注"}
+                : new String[] {"备注", "删除"});
         chTypeDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -448,6 +455,8 @@
                     updateRemark(item);
                 } else if (position == 1) {
                     deleteFriend(item);
+                } else if (position == 2) {
+                    confirmClearRemark(item);
                 }
             }
 
@@ -477,6 +486,46 @@
         chTypeDialog.show();
 
     }
+
+    /**
+     * Asks for confirmation in a dialog titled with the contact's displayed name, which is
+     * normally the remark about to be lost. The remark is cleared only on yes.
+     */
+    private void confirmClearRemark(final ContactS item) {
+        MainFuncActivity mfa = (MainFuncActivity) getContext();
+        YesOrNoDialog dialog = new YesOrNoDialog(mfa);
+        dialog.setTitleContent(item.name);
+        dialog.setContent("确定清除该备注？");
+        dialog.addListener(new AnimDialog.DialogListener() {
+
+            @Override
+            public void yes() {
+                applyRemark(item, "");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends newRemark for the contact and redraws its row. A null or blank remark clears it: the
+     * row name reverts to the user's own name and an empty remark is sent.
+     */
+    private void applyRemark(ContactS item, String newRemark) {
+        if(newRemark == null || TextUtils.isEmpty(newRemark.trim())) {
+            MxUserS u = MXAppMgr.getInstance().getUserService()
+                    .getVDataByTimeKey(item.timeKey, MxUserS.class);
+            item.name = u.name;
+            strRemark = "";
+        } else {
+            item.name = newRemark;
+            strRemark = newRemark;
+        }
+        AsyncFunc.doUpdateUserRemark(item.timeKey, strRemark);
+        // The row's name was changed in place on item, so refreshing the list shows the new name
+        // without a reload.
+        notifyDataSetChanged();
+    }
+
     /**
      * Prefills the editor with the stored remark, or with the displayed name when none is set, and
      * limits the field width to 28 ems.
@@ -505,19 +554,8 @@
                 // null and entered "Bo" saves "Bo".
                 if((remark == null || !remark.equals(strRemark)) && 
                         ((remark == null && strRemark == null) == false)) {
-                    // A blank or whitespace-only entry clears the remark: the row name reverts to
-                    // the user's own name and an empty remark is sent.
-                    if(strRemark == null || TextUtils.isEmpty(strRemark.trim())) {
-                        MxUserS u = MXAppMgr.getInstance().getUserService().getVDataByTimeKey(item.timeKey, MxUserS.class);
-                        item.name = u.name;
-                        strRemark = "";
-                    } else {
-                        item.name = strRemark;
-                    }
-                    AsyncFunc.doUpdateUserRemark(item.timeKey, strRemark);
-                    // The row's name was changed in place on item, so refreshing the list shows
-                    // the new name without a reload.
-                    notifyDataSetChanged();
+                    // A blank or whitespace-only entry clears the remark.
+                    applyRemark(item, strRemark);
                 } else {
                     // Returning here skips hiding the keyboard and dismissing, so an unchanged
                     // entry keeps the dialog open.
